Deleting a single downloaded video from this screen leaves stale state behind. The deleted id stays in the shared map of in-progress downloads, so the next video the user resumes is counted as the second entry and shows "Download In queue" with no download running. An older-style download whose folder has already gone cannot be deleted at all: confirming does nothing and the row stays for good. Deletion should always remove the row and forget the video's in-progress entry, and a folder whose listing fails should not break the delete.

There are two delete paths for one video. For a new-style download, deleteVideo calls getUrl with stop 3. Once the server returns the address, that branch deletes the files in the folder named after the id, removes the download from the service and the database row, and calls firstFunction. For an older download, deleteVideo does the file work itself and then deletes the database row, but only inside the `if (file.isDirectory())` block.

The first problem is in Constant.videoDownloadHashMapInProgres. The pause branch removes the id from that map, and its comment says this keeps the queue count correct. Neither delete path does the same. The resume branch puts the id into the map and then checks `size() == 1` to choose between the pause icon and "Download In queue". Take a map holding {X} while X downloads, and the user deletes X. Today the map is still {X} after the delete. Resuming Y makes it {X, Y}, the size is 2, and Y's row says "Download In queue" although nothing is downloading. With the fix, deleting X leaves the map empty, so resuming Y gives size 1 and the pause icon.

The second problem is the folder condition in deleteVideo. If the folder for an older download no longer exists, the row is never deleted and firstFunction is never called. The dialog closes and nothing changes, and the user has no way to get rid of the row. The folder only holds the files. The database row is what the list is built from, so the row should go whether or not there is a folder to empty.

There is also a smaller weakness that both paths share. `file.list()` returns null if the directory cannot be read, and the loop then dereferences it. In the getUrl callback only JSONException is caught, so a null there would escape the success handler instead of finishing the delete.

The file-clearing loop is the same in both paths, and both need the same in-progress cleanup. So I am adding one private method that removes the id from the in-progress map when present and then deletes the direct children of the folder, skipping the loop when the listing is null. Both delete paths will call it. I considered patching each path in place, but that means writing the map removal and the null check twice, and the two copies could drift apart again. A single method keeps "forget this download locally" in one spot. I use the same containsKey/remove pattern the pause branch already uses, so the map is handled the same way everywhere in this class.

In the older-download path, deleteVideo will call the new method and then always build the VideoDownload, delete the row and call firstFunction. For the example of row Z with a missing folder, confirming the dialog now deletes Z's row and re-renders, so Z disappears and the count in the status line drops by one. When the folder exists, the result is the same as today apart from the in-progress cleanup. In the stop 3 branch, the method runs where the loop was, before the service removal and the database delete, so the order of those steps does not change. The folder itself is still left in place in both paths, as before.

The comment above the stop 3 branch and the doc comment on deleteVideo both need to match: the first should mention that the id leaves the in-progress map, and the second should no longer say the row is removed only when the folder exists. The bulk delete is run by a separate background task that probably has its own loop, and I am not touching it. The pause branch and the resume branch stay as they are.

A test should check three things. First, deleting an id that is in the in-progress map leaves the map without it, and a resume afterwards shows the pause icon instead of the queue text. Second, deleting an older download whose folder is missing removes its database row and reloads the list. Third, a folder whose listing returns null does not stop the row from being deleted.

@@ -493,17 +493,12 @@
                                     }
                                 } else {
                                     if(stop==3){
-                                        // Only the direct children of the app-files folder named
-                                        // after the id are deleted; the folder itself stays. The
-                                        // download is then removed from the service and from the
-                                        // database, and the list is re-rendered.
-                                        File file = new File(Download_Video_Activity.this.getApplicationContext().getFilesDir().getPath() +"/"+ uniqueID);
-                                        if (file.isDirectory()) {
-                                            String[] children = file.list();
-                                            for (int i = 0; i < children.length; i++) {
-                                                new File(file, children[i]).delete();
-                                            }
-                                        }
+                                        // The id leaves the in-progress map and only the direct
+                                        // children of its app-files folder are deleted; the
+                                        // folder itself stays. The download is then removed from
+                                        // the service and from the database, and the list is
+                                        // re-rendered.
+                                        Download_Video_Activity.this.clearDownloadFiles(uniqueID);
                                         if (fromAws == Download_Video_Activity.this.databaseHandlerVideo.fromAws(uniqueID)) {
                                             DownloadService.sendRemoveDownload(Download_Video_Activity.this, DemoDownloadService.class, uri.getPath(), false);
                                         } else {
@@ -695,8 +690,9 @@
     }
 
     /**
-     * Downloads that are not new-style are deleted locally. Their folder's files and database row
-     * are removed and the list re-rendered, but only when the folder exists. New-style downloads
+     * Downloads that are not new-style are deleted locally. Their folder's files, if the folder
+     * still exists, and their database row are removed and the list re-rendered, so a video whose
+     * folder has gone can still be deleted. New-style downloads
      * need the network, because getUrl with stop 3 must fetch the address before it can remove
      * them from the download service; offline, only a toast is shown.
      */
@@ -707,17 +703,11 @@
         if (getApplicationContext() != null && this.databaseHandlerVideo != null) {
 
             if (!this.databaseHandlerVideo.isVideoNewDownload(mcqTabValues.getStatusText())) {
-                File file = new File(getApplicationContext().getFilesDir().getPath() +"/"+ mcqTabValues.getStatusText());
-                if (file.isDirectory()) {
-                    String[] children = file.list();
-                    for (int i = 0; i < children.length; i++) {
-                        new File(file, children[i]).delete();
-                    }
-                    VideoDownload videoDownload = new VideoDownload();
-                    videoDownload.setUniqueId(mcqTabValues.getStatusText());
-                    this.databaseHandlerVideo.deleteVideo(videoDownload);
-                    firstFunction();
-                }
+                clearDownloadFiles(mcqTabValues.getStatusText());
+                VideoDownload videoDownload = new VideoDownload();
+                videoDownload.setUniqueId(mcqTabValues.getStatusText());
+                this.databaseHandlerVideo.deleteVideo(videoDownload);
+                firstFunction();
             } else if (Connectivity.isConnected(this)) {
                 getUrl(mcqTabValues.getStatusText(), null, 3, mcqTabValues.fromPreviousDown, null, mcqTabValues);
             } else {
@@ -728,6 +718,26 @@
 
     }
 
+
+    /**
+     * Drops the id from the in-progress map, so the queue count no longer includes a deleted
+     * video, and deletes the direct children of the app-files folder named after the id, leaving
+     * the folder itself. A folder that is missing or cannot be listed is skipped.
+     */
+    private void clearDownloadFiles(String uniqueID) {
+        if (Constant.videoDownloadHashMapInProgres.containsKey(uniqueID)) {
+            Constant.videoDownloadHashMapInProgres.remove(uniqueID);
+        }
+        File file = new File(getApplicationContext().getFilesDir().getPath() +"/"+ uniqueID);
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    new File(file, children[i]).delete();
+                }
+            }
+        }
+    }
 
     /**
      * Confirmation dialog for a single video that reuses the logout popup with its title hidden:
